The search toolbar's circular reveal always opens from and closes toward a point near the right edge of the screen. In right-to-left layouts the search button sits at the left, so the animation runs from the side opposite the control the user tapped. The pivot is also worked out only once, so it drifts away from the button if the screen width changes while the toolbar stays on screen. The reveal should start near the end edge in either layout direction and keep to it when direction or width changes. Left-to-right screens of constant width must look as they do today.

The pivot of the reveal comes from rememberRevealCenterBias, which returns an Offset of two fractions. Its x value is (windowSize - 24.dp) / windowSize, so it is always close to 1, meaning close to the right edge, and y is fixed at 0.5. Nothing in the function reads the layout direction. Compose mirrors rows and app bar slots on its own in a right-to-left layout, but a plain Float fraction is not mirrored by anything. The search button therefore probably moves to the left while the circle still grows from the right.

There is a second weakness in the same few lines. The remember call has no keys, so its lambda runs once and the result stays for as long as the function remains in composition. If the activity handles configuration changes itself, a rotation recomposes the function with a new screenWidthDp, but the old fraction is returned. Once the result depends on layout direction, it needs a key for the direction anyway, because an app can switch languages without leaving composition. It makes sense to key on both inputs so the value is never stale with respect to either.

Take a 360dp-wide screen. The present lines give 336 / 360, about 0.933, in both directions. The new lines give the same 336 / 360 for left-to-right, and 24 / 360, about 0.067, for right-to-left, which is 24dp from the left edge. Now let the width change from 360dp to 800dp without the composition being lost. Today the fraction stays at 0.933, which on an 800dp bar lies about 53dp from the right edge. With the new keys it becomes 776 / 800, or 0.97, which is 24dp from the edge again.

I keep the left-to-right expression exactly as it is instead of deriving both sides from one formula. That way the existing case yields the same Float as before, with no rounding difference to think about. The right-to-left branch is the inset divided by the width, which is the direct mirror of it. A when over LayoutDirection covers both enum values, so it needs no else branch, and the 24dp inset gets a local name because both branches use it.

I considered adding a pivot parameter for callers, but then every right-to-left screen would have to supply the right value, and the layout direction is already available from LocalLayoutDirection. Measuring the bar instead of reading the screen width would also cope with a toolbar narrower than the screen. However, that needs a layout pass before the first pivot is known, and it changes more than this need calls for. So I stay with the screen width as the basis, as the function does now.

One assumption has to be checked. The fix is right only if circularReveal treats x as a fraction measured from the physical left edge and does no mirroring of its own. That is probably so, since it receives a bare Offset, but if it did flip x for right-to-left, the two corrections would cancel out. It is also worth confirming on a device that the search button really lands at the left in that direction.

If direction or width changes in the middle of a reveal, the pivot jumps to its new place for the remaining frames. I accept that, because the whole bar is laid out again at that moment and a smooth move of the centre would bring nothing. The file's header comment and the function's KDoc both describe the old behaviour, one with the right edge and the other with a value computed once, so both have to be corrected too.

A test should pin the fraction for a 360dp width in each direction, about 0.933 and 0.067, with y at 0.5 in both. It should then change the provided width and the provided direction within one composition and expect the value to follow each of them. Since the function is private, such a test either goes through the rendered toolbar, for instance with screenshots taken partway through the reveal, or needs the function to become internal. I leave its visibility alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar that switches between a normal app bar and a search input, chosen by `visible`.
  * AnimatedContent adds no transitions of its own. Each branch instead animates a reveal progress
- * from its own enter/exit state and passes it to circularReveal, around a pivot near the right
- * edge. The caller owns the search text: it passes `text` in and gets edits back through
+ * from its own enter/exit state and passes it to circularReveal, around a pivot near the end edge:
+ * the right one in left-to-right layouts, the left one in right-to-left layouts. The caller owns
+ * the search text: it passes `text` in and gets edits back through
  * onTextChange, and a local TextFieldState is kept in step with it by the sync helpers. The
  * composable never changes `visible` itself; it only reports onSearch, onBack and onDismiss, so
  * the caller must flip visibility in response.
@@ -47,9 +48,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
@@ -144,19 +147,26 @@
 }
 
 /**
- * Returns the pivot as fractions of the screen width and height, computed once and kept while
- * composed. For example, on a 360dp-wide screen the result is (336 / 360, 0.5), or about (0.933,
- * 0.5).
+ * Returns the pivot as fractions of the screen width and height, measured from the top left corner.
+ * It is recomputed only when the screen width or the layout direction changes. For example, on a
+ * 360dp-wide screen the result is (336 / 360, 0.5), or about (0.933, 0.5), in a left-to-right
+ * layout and (24 / 360, 0.5), or about (0.067, 0.5), in a right-to-left one.
  */
 @Composable
 private fun rememberRevealCenterBias(): Offset {
-    val configuration = LocalConfiguration.current
-    return remember {
-        // Pivot 24dp from the right edge, vertically centered
-        val windowSize = configuration.screenWidthDp.dp
+    val windowSize = LocalConfiguration.current.screenWidthDp.dp
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(windowSize, layoutDirection) {
+        // Pivot 24dp from the end edge, vertically centered
+        val inset = 24.dp
+        // An Offset is not mirrored for right-to-left layouts, so the side is chosen here.
         // Dividing one Dp by another yields a plain Float ratio, which is why the x value is
         // unitless.
-        Offset((windowSize - 24.dp) / windowSize, 0.5f)
+        val horizontalBias = when (layoutDirection) {
+            LayoutDirection.Ltr -> (windowSize - inset) / windowSize
+            LayoutDirection.Rtl -> inset / windowSize
+        }
+        Offset(horizontalBias, 0.5f)
     }
 }
 
